The copy-and-trim task reports the wrong outcome. When FFmpeg fails, the task reports 0 and the log says the command was "cancelled". When the session really is cancelled, it reports -1 and logs a failure. When FFmpeg fails, the log shows only the task's own code, never FFmpeg's return code. A session that ends with no return code at all crashes inside copyTrimVideo, and direct callers get an exception instead of a code.

Success, cancellation and failure should each get their own code and log line. A failure should also show FFmpeg's own return code.

Today copyTrimVideo runs the command, reads session.getReturnCode() and sets result from two checks. isValueSuccess gives 1 and isValueError gives 0; anything else leaves the -1 default. onPostExecute then maps 1 to "completed successfully", 0 to "cancelled" and everything else to "failed with returnCode=%d". The two sides disagree. The only way to get 0 is an FFmpeg error, and the only way to get -1 from copyTrimVideo is a return code that is neither success nor error, which in practice means a cancelled session. So every real failure is logged as a cancellation, and every cancellation as a failure. The existing comment above `int result=-1` even says this outright, which shows the mismatch is built into the current lines.

I want to keep the meaning onPostExecute already gives the codes: 1 success, 0 cancelled, anything else failure. That is the natural reading of its branches, and the header already says the task returns -1 when an exception is thrown, so -1 already means failure. Fixing the producer side is therefore the smaller and more consistent change. I could instead relabel the branches in onPostExecute so that 0 means error, but then a cancelled session would still land in the catch-all "failed" branch and there would be no code for cancellation at all. copyTrimVideo will check isValueCancel and return 0, return 1 on success, and treat every other return code as a failure with -1.

Collapsing failures into -1 loses FFmpeg's own exit value, and the failed branch of onPostExecute would only ever print "-1". So I keep FFmpeg's value in a field on the task, set from returnCode.getValue(). onPostExecute runs on the same task object, so it can read the field and add it to the failure message. I use an Integer that is null when the session produced no return code. That way the log never shows a made-up number, and when the field is null onPostExecute falls back to the current message text unchanged. copyTrimVideo is public and could be called more than once on the same object, so it resets the field to null before each run.

There is a third path to handle. When FFmpegKit fails to run the command at all, the session ends without a return code and getReturnCode() gives null. The current code then calls isValueSuccess on null. Inside doInBackground that exception is caught and turned into -1, but a direct caller of copyTrimVideo gets a NullPointerException. The fix is to check for null first and report it as a failure (-1), logging session.getFailStackTrace(), which is where FFmpegKit puts the reason a session failed. For doInBackground the code stays -1 as before; only direct callers stop getting an exception.

Two examples. First, an unreadable input file makes FFmpeg exit with 1. Today isValueError is true, result becomes 0 and the log says "Command execution cancelled." With the fix, the value is not success or cancel, so result is -1 and the field holds 1. onPostExecute logs "Command execution failed with returnCode=-1, FFmpeg returnCode=1." Second, the session is cancelled. Today neither check matches, result stays -1 and the log says "Command execution failed with returnCode=-1." With the fix, isValueCancel matches and result is 0, so onPostExecute logs "Command execution cancelled." I also add a "cancelled" line in copyTrimVideo itself, matching how the other outcomes log there.

Strings that onPostExecute already prints stay as they are. The success and cancel messages are untouched. The old failure text is kept for the case where FFmpeg produced no code, for example after an exception in doInBackground or a failed session. The "Error copy trimming video:" line with the full session logs also stays, now on the general failure branch. The command array, the 30-second limit, the preset and the handling of the length argument are not part of this problem, so I leave them alone.

Two comments become false and need mending. The header comment should state the three codes and say that a failure is logged with FFmpeg's return code. The comment above `int result=-1` describes the old mix-up and has to say the opposite: a cancel gives 0 and an error or missing return code gives -1.

For direct callers of copyTrimVideo, the visible change is this: an FFmpeg error now returns -1 instead of 0, a cancellation returns 0 instead of -1, and a missing return code returns -1 instead of throwing. Nothing else in the program is known to read these codes, but that still has to be checked before relying on it.

A test should check each outcome. A successful session gives 1 and leaves the field at 0. A failing session with code 1 gives -1 with the field at 1. A cancelled session gives 0 with the field holding the cancel value. A session with no return code gives -1, a null field and no exception. A test of onPostExecute should check that the failure message includes FFmpeg's code only when the field is set.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes a video to H.264 on a background thread with FFmpeg, keeping at most its first 30
  * seconds. doInBackground takes an input path, an output path and a length in milliseconds, and
- * returns the code from copyTrimVideo, or -1 if an exception is thrown. onPostExecute only logs
- * the code; nothing else gets the result.
+ * returns the code from copyTrimVideo, or -1 if an exception is thrown. copyTrimVideo gives 1 when
+ * FFmpeg succeeds, 0 when the session is cancelled and -1 when FFmpeg fails or never produces a
+ * return code. onPostExecute only logs the code, adding FFmpeg's own return code to a failure;
+ * nothing else gets the result.
  */
 package com.telnotia.android.videoOperations;
 
@@ -21,6 +23,8 @@
     String outputFilePath;
     String videoLenInMsStr;
     int videoLenInMs=0;
+    // FFmpeg's own return code from the last run, or null when the session gave none
+    Integer ffmpegReturnCode=null;
 
     @Override
     protected Integer doInBackground(String... urls) {
@@ -46,6 +50,8 @@
             Log.d(TAG, "Command execution completed successfully.");
         } else if (result==0) {
             Log.d(TAG, "Command execution cancelled.");
+        } else if (ffmpegReturnCode!=null) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "Command execution failed with returnCode=%d, FFmpeg returnCode=%d.", result, ffmpegReturnCode));
         } else {
             Log.d(TAG, String.format(Locale.ENGLISH, "Command execution failed with returnCode=%d.", result));
         }
@@ -57,21 +63,29 @@
         String[] command = {"-i", inputPath, "-c:v", "libx264", "-t", "00:00:30", "-preset", "ultrafast", outputPath};
 
         // Execute the command
+        ffmpegReturnCode=null;
         Session session = FFmpegKit.executeWithArguments(command);
 
-        // Get the return code
+        // Get the return code; it is null when the session failed before FFmpeg finished
         ReturnCode returnCode = session.getReturnCode();
-        // A return code that is neither success nor error leaves -1, which onPostExecute logs as a
-        // failure. An FFmpeg error gives 0, which falls into its result==0 branch.
+        // Success gives 1 and a cancelled session 0, which onPostExecute logs as cancelled. An
+        // FFmpeg error, or no return code at all, gives -1, which onPostExecute logs as a failure.
         int result=-1;
 
         // Log the result
-        if (returnCode.isValueSuccess()) {
-            result=1;
-            Log.d(TAG, "Video copy trimmed successfully!");
-        } else if (returnCode.isValueError()) {
-            result=0;
-            Log.e(TAG, "Error copy trimming video: " + session.getAllLogsAsString());
+        if (returnCode==null) {
+            Log.e(TAG, "Copy trimming video did not finish: " + session.getFailStackTrace());
+        } else {
+            ffmpegReturnCode=returnCode.getValue();
+            if (returnCode.isValueSuccess()) {
+                result=1;
+                Log.d(TAG, "Video copy trimmed successfully!");
+            } else if (returnCode.isValueCancel()) {
+                result=0;
+                Log.d(TAG, "Video copy trimming cancelled.");
+            } else {
+                Log.e(TAG, "Error copy trimming video: " + session.getAllLogsAsString());
+            }
         }
 
         return result;
